The ninja boots fail silently or with bare stack traces. If the repair ingredient is built before the iron spring or feather bundle holder is filled, nothing says which one was missing. A slot outside the four-entry durability and protection tables only produces an array index exception with no mention of the slot. An exception in the per-tick boots procedure does not identify the wearer. The material also registers only the boots, which can surprise anyone who reads the helmet, body and legs holders. I want log output that names the cause in each case, while the game behaves exactly as it does now.

The class builds one anonymous `IArmorMaterial` inside `initElements` and registers a single `ArmorItem` for `EquipmentSlotType.FEET`. That item overrides `onArmorTick`, and the override sends the wearer to `NinjaArmorBootsTickEventProcedure` under the key "entity". Almost every method of the material is a lookup or a literal, but three paths can fail at runtime, and the class leaves no trace of why.

The first path is the repair ingredient. `func_200898_c` reads `IronSpringItem.block` and `FeatherBundleBlock.block` on every call, and the existing comment says so. Those are object-holder style static fields elsewhere in the mod, so they are probably null until registry injection has run. If anything asks for the repair material too early, or if either item is missing from the registry, the `ItemStack` built from it is probably empty or breaks. The log then tells a maintainer nothing about which of the two fields was unset. I want a warning that prints both values. A null stands out right away, and the warning does not change what the method returns.

The ingredient is rebuilt on every call, for example on each anvil check, so a warning on every call could flood the log while a holder stays null. I keep a static flag so the warning fires once per run. After that the method behaves as it does today. One message is enough for diagnosis, and later calls add nothing. The flag is only written on a path that would already misbehave, so a race between threads can at worst produce a second copy of the warning.

The second path is the two per-slot tables. `func_200896_a` and `func_200902_b` both index a four-element array with `slot.func_188454_b()`. The comment already says that indices outside 0 to 3 throw. For FEET the index is 0, so durability is 13 * 15 = 195 and protection is 2, and that stays true. For an index of 4 or -1, today's code throws an `ArrayIndexOutOfBoundsException` that names only the index. I want an error line first that names the slot, its index and which table was being read, and then the same lookup throws the same exception. Swallowing the exception or returning a default would quietly change the material's results, which this task must not do.

Both tables need the same check, so I put it in one small private static helper in the outer class. It takes the slot and a table label, logs when the index is out of range, and returns the index. The anonymous material can call a private static method of its enclosing class, so both overrides shrink to a call to the helper plus the unchanged array lookup. I also rewrite the durability comment so it mentions the logging before the throw.

The third path is the tick. `onArmorTick` runs every tick the boots are worn. It deliberately skips `super.onArmorTick`, and I keep that and its comment as they are. If the procedure throws, the exception leaves the item with no context about the player or world involved. I wrap only the procedure call in a try/catch on `RuntimeException`, log the entity and the world at error level, and rethrow the same exception object. Callers that call `onArmorTick` directly with a world and a player still get the same call with the same map and the same propagation. I log through `{}` placeholders on the objects themselves. Naming a getter on `PlayerEntity` here would mean calling something this class does not call yet. Log4j also treats a trailing throwable as the exception to print, so the stack trace is kept.

I do not log on every successful tick. That would add a line per player per tick and bury everything else. Logging only the failure keeps the steady-state log clean.

The last point is registration. The class declares holders for helmet, chestplate, leggings and boots, but only `ninja_armor_boots` is queued into `elements.items`. A debug line after the supplier is added records that only the boots come from this material. Anyone who finds `helmet`, `body` or `legs` null then has a cause in the log. The level is debug, so it stays out of normal output, and it runs once per `initElements` call.

For the logger I use Log4j's `LogManager.getLogger()` in a private static final field. Forge and the game already log through Log4j, so this needs only the two imports and no new dependency. Logger calls are cheap when the level is disabled, which matters most in the table helper. The protection table is read often during damage calculation, and the helper costs two integer comparisons per call on the normal path.

I leave the sound event lookup and the texture path alone. The sound lookup has no failure the class can usefully describe. The texture override only picks between two fixed strings, and for FEET it still yields `ninja_layer_1.png`. The header comment at the top of the file stays accurate, because the tick still skips the superclass and hands the wearer to the procedure.

A test should pin down that `onArmorTick` on `NinjaArmorItem.boots` still runs the procedure with the player under "entity". If the procedure is forced to throw, the same exception should still reach the caller. The boots should still report 195 durability and 2 protection for FEET. With both holders unset, `func_200898_c` should produce exactly one warning across two calls.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MilkywayCoreModElements.ModElement.Tag
 public class NinjaArmorItem extends MilkywayCoreModElements.ModElement {
 	@ObjectHolder("milkyway_core:ninja_armor_helmet")
@@ -41,6 +44,22 @@
 	@ObjectHolder("milkyway_core:ninja_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Set after the first warning about unset repair items, so the per-call ingredient build does
+	// not repeat it.
+	private static boolean warnedRepairItems = false;
+
+	// Returns the slot index used by the four-entry per-slot tables, logging any index outside 0 to
+	// 3 first; the caller's array lookup still throws for such an index.
+	private static int armorTableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("ninja_armor: slot {} has index {}, outside the {} table (0 to 3)", slot, index, table);
+		}
+		return index;
+	}
+
 	public NinjaArmorItem(MilkywayCoreModElements instance) {
 		super(instance, 164);
 	}
@@ -51,14 +70,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same durability table and factor as the bow set: index 3 gives 11 * 15 = 165;
-				// indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// indices outside 0 to 3 are logged and then throw.
+				int index = armorTableIndex(slot, "durability");
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Matches the bow set's per-slot values exactly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				int index = armorTableIndex(slot, "damage reduction");
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			@Override
@@ -75,6 +96,12 @@
 			public Ingredient func_200898_c() {
 				// A new Ingredient is built on each call from one of each referenced item, so the
 				// two static fields are read at call time and not when the material is created.
+				// If either is still unset, both values are logged once so the missing one shows.
+				if ((IronSpringItem.block == null || FeatherBundleBlock.block == null) && !warnedRepairItems) {
+					warnedRepairItems = true;
+					LOGGER.warn("ninja_armor: repair ingredient built with an unset item (IronSpringItem.block={}, FeatherBundleBlock.block={})",
+							IronSpringItem.block, FeatherBundleBlock.block);
+				}
 				return Ingredient.func_193369_a(new ItemStack(IronSpringItem.block, 1), new ItemStack(FeatherBundleBlock.block, 1));
 			}
 
@@ -110,8 +137,15 @@
 				// The wearer is passed under "entity", the only key set.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				NinjaArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				// A failure is logged with the wearer and world, then rethrown unchanged.
+				try {
+					NinjaArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("ninja_armor: boots tick procedure failed for {} in {}", entity, world, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("ninja_armor_boots"));
+		LOGGER.debug("ninja_armor: queued boots only; helmet, chestplate and leggings are not registered from this material");
 	}
 }
